The hilsha pulao recipe screen has no way to pass the recipe on. The title, ingredients and preparation are set straight into the text views, and nothing lets a user send them to a chat or a notes app. Users who want to share a recipe for Eid have to retype it.

Add a share action to the app bar for this screen. It should send the title, the ingredients and the preparation as plain text, to whichever app the user picks. In the shared text each ingredient should sit on its own line, so it reads as a shopping list and not as one run-on sentence.

Right now `onCreateView` builds three strings as locals. `stringtitle` comes from `getString(R.string.hilshafishrecipe14)`. `stringIngredients` is a concatenation of thirteen short Bengali pieces. `stringPreparation` is one long literal with two embedded newlines. Each string goes straight into its TextView with `setText` and is then thrown away. Nothing else on the screen touches them. The only other interactive part of the fragment is the banner ad, so a user has no way to take the recipe anywhere else. The text views are probably not selectable either, though that depends on the layout, which I would still have to check.

The fix belongs in this fragment because the content lives here as literals. A share action that sends those same texts is the smallest feature that closes the gap. The parent list fragment creates this fragment with the no-argument constructor. It also calls `setActionBarTitle` on `MainActivity`, so the hosting activity has an action bar, and an options menu item from the fragment will most likely show up there. That is why I put the action in the app bar rather than on a button inside the recipe layout. A button would mean a new view id in the shared `recipe` layout, and every other recipe fragment inflates that layout too, so this screen should not change it.

The strings have to outlive `onCreateView` so the menu handler can read them. One option is to turn the locals themselves into fields. That would force me to rewrite the assignment of the very long preparation literal, and it would mix field state with the existing local names. I prefer to keep the locals exactly as they are and copy each one into a field right after its `setText`. The fields are `recipeTitle`, `recipeIngredients` and `recipePreparation`. That way what the screen shows and what gets shared cannot drift apart: the field is assigned from the same variable on the line after it is displayed.

For the menu I keep to the platform API. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with `menu.add`, using a constant `MENU_SHARE` set to `Menu.FIRST`. The fragment has no menu resource, and adding one would mean a new file outside this class. The item gets the public `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow when there is not. Its title is a hard-coded Bengali literal, "শেয়ার করুন". That matches how this fragment already hard-codes the ingredient and preparation text rather than pulling them from resources.

`onOptionsItemSelected` checks the id against `MENU_SHARE`. It handles that case and returns true, and passes every other id to `super`. This matters because the activity, or other fragments, may own further items, like the up button, and those must keep working exactly as before.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, which mail clients use, and the built body goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title as the chooser heading. The chooser always resolves to its own activity, so `startActivity` does not throw even on a device with few sharing targets, and the user picks a target every time instead of being locked into one default.

Formatting the ingredients is the interesting part. On screen, `stringIngredients` is deliberately one run of sentences: each piece ends with the Bengali full stop "।" and the next starts with a space. The existing comment says so. For a shared message, a list reads far better. I split `recipeIngredients` on "।", trim each piece, skip empty ones, and write each as a bullet line ending with the full stop again. Java's `split` drops trailing empty strings, so the final "।" after "লবণ স্বাদমতো" does not produce an empty bullet. The `isEmpty` check covers any empty middle piece. I add a sentence to the ingredient comment saying the share action relies on that full stop, so a later edit to the literals knows the separator carries meaning.

Here is one example under both versions. The first ingredient piece, "ইলিশ মাছ ১টি (বড় হলে ভালো হয়)।", today just starts a long line in the ingredient TextView, and nothing can be shared. With the new lines, the shared text has a line "• ইলিশ মাছ ১টি (বড় হলে ভালো হয়)।". The next piece, " পোলাওয়ের চাল আধা কেজি।", is trimmed and becomes "• পোলাওয়ের চাল আধা কেজি।". All thirteen pieces become thirteen bullet lines under an "উপকরণ:" heading. The on-screen ingredient text stays byte for byte what it is today, because `ingredient.setText(stringIngredients)` is untouched.

The preparation already has paragraph breaks as single "\n" characters. Many messaging apps collapse or crowd single line breaks. So in the shared copy I replace each "\n" with a blank line, and the three paragraphs stay clearly apart under a "প্রণালী:" heading. The TextView keeps the original single newlines, because only the copy in the `StringBuilder` is changed.

Timing is an edge case. The fields are filled only in `onCreateView`, and the fragment is normally resumed by the time its menu is usable. Still, `onPrepareOptionsMenu` enables the item only when `recipeTitle` is non-null, and `shareRecipe` returns early in the same case. A tap that somehow arrives before the view exists therefore does nothing, instead of building "null" into a message or throwing on `recipeIngredients.split`. I do not clear the fields in `onDestroyView`. They are plain strings with no tie to the view, and keeping them means a fragment on the back stack whose view was torn down still holds its text.

The ad lifecycle code is left alone: the pause-before-super, resume-after-super, and destroy-and-null in `onDestroyView`. The Picasso load is also untouched. The file header comment describes what the class does, so I extend it with a sentence about the share action. That keeps it from going stale. The constructor comment still holds, because nothing is passed in and all content still comes from the literals.

Callers see no difference in construction or naming. The parent still creates the fragment with the empty constructor and still reads `R.string.hilshafishrecipe14` for the action bar title. The class name, the resource ids and the layout are unchanged. The one visible difference is the new share item in the app bar while this fragment is shown.

A test should pin down the text the share builds. Given the current literals, it should produce the title, a blank line, "উপকরণ:", exactly thirteen lines that each start with "• " and end with "।", and then the preparation with its two paragraph breaks doubled. A second check should confirm that selecting an unrelated menu id falls through to `super` and returns its result. An instrumented test can also check that the chooser intent wraps an `ACTION_SEND` of type `text/plain` whose subject equals the title resource.

I considered also sending the image address in the body. The `url` field is already there. But a bare image link adds little to a text recipe, and it would tie the shared message to a host that may change. So the body stays limited to title, ingredients and preparation, which are all the text the screen itself shows.

@@ -4,12 +4,17 @@
  * from a string resource, fills the two text views from fixed Bengali literals, and passes a fixed
  * image address to Picasso. The ad listener shows or hides the banner by load result. Lifecycle
  * callbacks pause, resume and finally destroy the same AdView, which is nulled so that no call
- * reaches it after the view is gone.
+ * reaches it after the view is gone. A share action in the app bar sends the title, the
+ * ingredients one per line and the preparation as plain text to any app the user picks.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+    // Copies of the texts shown on screen, kept so the share action sends exactly the same content.
+    String recipeTitle, recipeIngredients, recipePreparation;
+
+    // Item id for the share action; the fragment adds no other items to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * A public no-argument constructor is needed for the framework to recreate the fragment;
@@ -37,6 +47,13 @@
      */
     public hilshafishrecipe14() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute the share item to the hosting activity's app bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -73,9 +90,11 @@
         url = "https://recipes.example/images/ilish-polao.jpg";
 
         title.setText(stringtitle);
+        recipeTitle = stringtitle;
 
        // Each piece ends with the Bengali full stop and the next begins with a space, so the
-       // concatenation reads as one run of short sentences.
+       // concatenation reads as one run of short sentences. The share action splits on that full
+       // stop to list one ingredient per line, so keep it as the separator.
        String stringIngredients =  "ইলিশ মাছ ১টি (বড় হলে ভালো হয়)।" +
                " পোলাওয়ের চাল আধা কেজি।" +
                " আদা বাটা ১ চা-চামচ।" +
@@ -90,11 +109,13 @@
                " চিনি ১ চা-চামচ।" +
                " লবণ স্বাদমতো।";
         ingredient.setText(stringIngredients);
+        recipeIngredients = stringIngredients;
 
         // The embedded newline characters split the text into three paragraphs inside the single
         // TextView.
         String stringPreparation = "মাথা ও লেজ বাদে মাছ ৮ থেকে ১০ টুকরা করতে হবে। আদা, রসুন, লবণ আর নারকেলের দুধ দিয়ে মাছের টুকরাগুলো মাখিয়ে ১০ মিনিট রেখে দিন। যে পাত্রে মাছ রান্না করবেন সেটাতে তেল গরম করে দারুচিনি, এলাচসহ বাটা পেঁয়াজ দিয়ে মসলা কষাতে হবে। ভুনা হয়ে আসলে মসলার মধ্যে মাছের টুকরাগুলো ছেড়ে কম জ্বালে ২০ মিনিট ঢেকে রেখে দিন। মাঝে খুব সাবধানে মাছগুলো উল্টিয়ে দেবেন। মসলা তেলের উপর উঠলে নামিয়ে ফেলুন। তারপর পাত্র কাত করে রেখে তেল ঝরান। এখন মাছ রান্নার তেল থেকে দুই চামচ তেল নিয়ে পোলাও রান্নার পাত্রে দিন। এতে পেঁয়াজ দিয়ে বেরেস্তার মতো করে ভেজে সঙ্গে পানি আর স্বাদমতো লবণ দিয়ে ঢেকে দিতে হবে। পানি ফুটলে চাল ঢেলে দিয়ে নাড়ুন। এভাবে মৃদু আঁচে ১৫ মিনিট রেখে পোলাও চুলা থেকে নামিয়ে নিন। এবার মসলা থেকে মাছ আলাদা করুন।\nপাত্র থেকে অর্ধেকের বেশি পোলাও তুলে আলাদা পাত্রে রেখে বাকি পোলাওয়ের ওপর মাছের তেল, মসলা, চিনি ও ৫-৬টি মরিচ দিন। এর ওপর আলাদা পাত্রে তুলে রাখা পোলাও থেকে অর্ধেক নিয়ে ঢেকে দিন। দমে ২৩ মিনিট রাখুন।\nএবার ৪-৫ টুকরা মাছ পোলাওয়ের ওপর সুন্দর করে বিছিয়ে, বাকি পোলাও দিন। এর ওপর বাকি মাছের টুকরাগুলোর সঙ্গে আরও কিছু কাঁচামরিচ দিয়ে ১০ থেকে ১৫ মিনিট আবার দমে রাখুন। এভাবেই হয়ে গেল ইলিশ পোলাও।";
         preparation.setText(stringPreparation);
+        recipePreparation = stringPreparation;
 
         // Called last, after imageURL is bound; Picasso loads asynchronously and sets the image
         // later.
@@ -130,6 +151,64 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // No menu resource is inflated; the single item is built here with a platform icon.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The texts are filled in onCreateView; until then there is nothing to send.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(recipeTitle != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        if (recipeTitle == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app every time instead of a fixed default.
+        startActivity(Intent.createChooser(shareIntent, recipeTitle));
+    }
+
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(recipeTitle).append("\n\n");
+        shareText.append("উপকরণ:\n");
+        // The on-screen ingredient text is one run of sentences; each one becomes a line here.
+        for (String item : recipeIngredients.split("।")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                shareText.append("• ").append(trimmed).append("।\n");
+            }
+        }
+        shareText.append("\nপ্রণালী:\n");
+        // Blank lines keep the paragraphs apart in apps that crowd single line breaks.
+        shareText.append(recipePreparation.replace("\n", "\n\n"));
+        return shareText.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Both callback bodies are empty, so success or failure changes nothing beyond what
         // Picasso itself does to the ImageView.
